The music service button can be switched to its selected look with setActive(), but nothing switches it back. Once the icon, bold name, shadow background and zero margins are applied, the view keeps them for life. That hurts wherever one button is used again for another entry, as in a recycled list, or when the user picks a different service.

Let callers return the button to the look its layout gave it, and let them ask which look it has, through a readable and settable value like title and image. Existing calls to setActive() must keep working unchanged.

Today the selected look is a one-way street. setActive() makes the selected icon visible, sets the name in Typeface.DEFAULT_BOLD, puts music_service_button_shadow behind the image and zeroes the margins of nameContainer. Each of these overwrites what the inflated layout had put there, and nothing keeps the earlier values, so even a caller who wanted to undo it has nowhere to get them from.

This matters because the button lives in a RecyclerView holder, and the adapter calls setActive() only when an entry is active. A holder that once showed the active service and is later bound to another one probably still carries the selected look, since nothing in the binding path can take it off. A view that offers a state should let that state be left again.

The shape I prefer is a Boolean property, isActive, beside title and image, which are already readable and settable that way. It answers the question of which look is shown and changes it in both directions. A separate method for going back would also work, but the caller would then need a branch and a flag of its own, whereas with a property a binding can assign the wanted state in one statement. setActive() stays as a method without parameters and simply sets isActive to true. The property's setter takes a Boolean on the JVM, so the two signatures do not collide.

For the way back I need the normal values. Hard-coding them here, say View.GONE, Typeface.DEFAULT and no background, would be shorter, but it would copy guesses about the layout into the class and go wrong as soon as the layout changes. Reading them from the binding right after inflation is safer. Property initialisers run in order, so values declared after binding see the freshly inflated children, and no caller can have reached the view by then. The cost is five small fields per button.

One of those values is easy to miss. On Android, setting a background whose drawable defines padding also changes the padding of the view, and putting the former background back, particularly a null one, does not reset it. A shadow drawable may well carry padding. If I restored only the background, the image could stay slightly shrunk after a round trip. So I record the four padding values of the image and set them after the background, in that order, because the background could otherwise overwrite them.

The margins need similar care. The present code casts the layout parameters of nameContainer safely to ConstraintLayout.LayoutParams and does nothing when they are of another kind. I keep that condition on both sides: the recorded margins are null when the cast fails, and restoring then skips the step. setMargins only changes the parameter object and schedules no layout pass by itself, so I ask nameContainer for a layout after restoring. On the activating side I leave the statements exactly as they are, so that setActive() does what it does now, including when it is called twice.

Take a button whose nameContainer has a left margin of 16 pixels and whose selected icon starts as GONE. After setActive() the margin is 0 and the icon is VISIBLE, and under the present code that is the end of the story. With the property, isActive reads true at that point; setting it to false brings the margin back to 16 and the icon back to GONE, the name regains the typeface it was inflated with, and isActive reads false.

The second case is a fresh button that receives isActive = false, which is what a list binding would do for most entries. Here the setter looks at the former value, finds false and leaves the children alone. That avoids needless layout requests while scrolling. Setting true, by contrast, always applies the selected look, even if the view already has it, because repeated setActive() calls apply it again today and I see no reason to alter that.

Activating again after a reset has to work too. setBackgroundResource may skip its work when the same resource is already recorded, but assigning a different background through the background property clears that record, so the shadow is loaded anew. The recorded values are read only once and never overwritten, so any number of switches ends at the same normal look rather than drifting.

Nothing changes for title, image or the click forwarding, and the look of a new button is what the layout defines, with isActive false. The adapter does not benefit by itself, though: as long as it only calls setActive() for active entries, a reused holder stays selected. It should assign the property on every bind, which is a small follow-up there. The comment at the top of the class mentions only the switch to the selected look, so it should name the way back as well.

A test should inflate a button, note the icon visibility, typeface, image background, image padding and container margins, call setActive(), check the selected values and isActive, then set it to false and compare all five with the noted ones. A second round of the same steps guards against drift. I would also pin that a new button reports false, and that assigning false to it leaves those values as they are.

@@ -2,12 +2,14 @@
  * Shows a clickable image and title label inflated from a layout binding, with both values
  * readable and settable as properties and initialised from styled attributes. Taps on either child
  * are sent to the listener given to setOnClickListener, with this view as the source. setActive
- * switches the view to its selected look.
+ * switches the view to its selected look; isActive tells which look is shown and can switch it in
+ * both directions.
  */
 package com.garnelix.ue.howhigh.ui.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -26,6 +28,21 @@
 
     private var clickListener: OnClickListener? = null
 
+    // The normal look as the layout defines it, read here before the selected look can replace it.
+    private val normalIconVisibility: Int = binding.icSelectedIcon.visibility
+    private val normalTypeface: Typeface? = binding.musicButtonName.typeface
+    private val normalImageBackground: Drawable? = binding.musicButtonImage.background
+    private val normalImagePadding = Rect(
+        binding.musicButtonImage.paddingLeft,
+        binding.musicButtonImage.paddingTop,
+        binding.musicButtonImage.paddingRight,
+        binding.musicButtonImage.paddingBottom
+    )
+    private val normalNameMargins: Rect? =
+        (binding.nameContainer.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+
     /**
      * The getter always returns the label text as a string and never null, even after null was
      * set.
@@ -40,6 +57,20 @@
         get() = binding.musicButtonImage.drawable
         set(value) {
             binding.musicButtonImage.setImageDrawable(value)
+        }
+
+    /**
+     * Whether the view shows its selected look. Setting it to false brings back the look the
+     * layout defines; a view that is not active is then left as it is.
+     */
+    var isActive: Boolean = false
+        set(value) {
+            if (value) {
+                showActiveLook()
+            } else if (field) {
+                showNormalLook()
+            }
+            field = value
         }
 
     constructor(context: Context) : super(context) {
@@ -88,10 +119,17 @@
     }
 
     /**
+     * Switches the view to its selected look, the same as setting [isActive] to true.
+     */
+    fun setActive() {
+        isActive = true
+    }
+
+    /**
      * Shows the selected icon, sets the name in bold, adds the shadow background and zeroes the
      * name container's margins when its parameters are ConstraintLayout ones.
      */
-    fun setActive() {
+    private fun showActiveLook() {
         binding.icSelectedIcon.visibility = View.VISIBLE
         binding.musicButtonName.typeface = Typeface.DEFAULT_BOLD
         binding.musicButtonImage.setBackgroundResource(R.drawable.music_service_button_shadow)
@@ -99,4 +137,30 @@
         lp?.setMargins(0, 0, 0, 0)
     }
 
+    /**
+     * Puts back everything that showActiveLook replaces.
+     */
+    private fun showNormalLook() {
+        binding.icSelectedIcon.visibility = normalIconVisibility
+        binding.musicButtonName.typeface = normalTypeface
+        binding.musicButtonImage.background = normalImageBackground
+        // A background can bring its own padding, which stays behind when the background goes.
+        binding.musicButtonImage.setPadding(
+            normalImagePadding.left,
+            normalImagePadding.top,
+            normalImagePadding.right,
+            normalImagePadding.bottom
+        )
+        val lp = binding.nameContainer.layoutParams as? ConstraintLayout.LayoutParams
+        if (lp != null && normalNameMargins != null) {
+            lp.setMargins(
+                normalNameMargins.left,
+                normalNameMargins.top,
+                normalNameMargins.right,
+                normalNameMargins.bottom
+            )
+            binding.nameContainer.requestLayout()
+        }
+    }
+
 }
